ProgressView always hides its child with GONE while loading. A wrap_content ProgressView, such as the one around the like button in the discussion comments, therefore shrinks to the spinner's size when loading starts and grows back when it stops, so the surrounding row jumps. There should be an opt-in way to keep the child's space reserved while the spinner shows, so the view keeps its size. The option should also take effect at once if it is changed mid-load. The current collapsing behaviour must remain the default so existing screens look the same.

Right now setLoading(true) makes the spinner VISIBLE, sets the content view to GONE when there is one, and disables the ProgressView. setLoading(false) reverses all three steps. The early return at the top means only real state changes reach that code. The content field holds whatever child last came through the two-argument addView, and inflated children arrive that way.

The problem comes from GONE. FrameLayout leaves GONE children out of measurement, so a ProgressView sized by wrap_content is measured from the spinner alone while loading. The like-button ProgressView in the comments adapter switches between setLoading(true) and setLoading(false) on every tap, so the row shifts from the content's size to the spinner's size and back each time. INVISIBLE children are still measured and laid out, just not drawn. Making the content INVISIBLE during loading is enough to keep the view at the content's size.

I want this to be a choice rather than a change for everyone. Some screens may rely on the collapse, where the view shrinks to a small spinner in place of a large child. So I add a boolean keepContentSpace that defaults to false, together with setKeepContentSpace and isKeepContentSpace. With the default, setLoading hides the content exactly as it does today. A custom XML attribute would be neater for inflated layouts, but it needs a declared styleable that this class does not have. A plain setter is enough for the adapter, which already has a reference to the view.

The choice between GONE and INVISIBLE goes into one small private method, getHiddenContentVisibility. setLoading and the new setter both use it, so they cannot drift apart. I considered a separate field holding the visibility constant itself. That would let callers pass arbitrary values such as VISIBLE, which makes no sense here, so a boolean that maps to one of two constants is the safer shape.

Next is what happens when the option changes while the view is loading. If setKeepContentSpace only stored the flag, a caller who switched it mid-load would see nothing happen until the next load cycle. The content would stay GONE or INVISIBLE from the earlier setting. So the setter returns early if the value is unchanged, which mirrors setLoading. Otherwise it stores the value, and if loading is true and content is not null, it applies the new hidden visibility to the content immediately. When not loading it does nothing to the content, because the content is VISIBLE then and the flag only matters on the next setLoading(true). setLoading(false) still sets the content to VISIBLE, and that works whether the content was GONE or INVISIBLE, so the un-loading branch needs no change.

The null case stays as it is. When no child came through the two-argument addView, content is null and setLoading only toggles the spinner and the enabled state. The setter checks content for null before touching it. The comment above that null check in setLoading currently says only that content is null when no child came through the two-argument addView, so I extend it to say that the content is hidden as GONE or INVISIBLE depending on the option. I also extend the class Javadoc so the two hiding modes and the setter are documented where someone would look first. The spinner's own visibility, the setEnabled calls and the one-child limit in addView are all untouched.

For a concrete case, take a wrap_content ProgressView whose content is a 48dp-tall button, with a spinner that measures smaller than that. Today setLoading(true) sets the button to GONE, so the frame is measured from the spinner alone and shrinks, and setLoading(false) brings it back to 48dp. With setKeepContentSpace(true) called first, setLoading(true) sets the button to INVISIBLE, the frame is still measured at 48dp, and only the drawn contents change. Now say the view is already loading under the default, so the button is GONE, and the caller then calls setKeepContentSpace(true). The button becomes INVISIBLE at once and the frame regains its 48dp height while the spinner keeps showing. A later setLoading(false) makes it VISIBLE as usual.

Callers that never touch the new setter see no difference. The adapter's setLoading(true) and setLoading(false) calls and the binding's field of type ProgressView compile and behave as before, because keepContentSpace starts as false and then GONE is chosen exactly where it is chosen now.

A test should pin down four things. Without the option, the content is GONE after setLoading(true). With the option set beforehand, it is INVISIBLE. Flipping the option during loading changes the content's visibility between GONE and INVISIBLE immediately. After setLoading(false) the content is VISIBLE in every combination. It should also confirm that with no content child, setKeepContentSpace during loading does not throw, and that a wrap_content view keeps its measured height across setLoading(true) when the option is on.

@@ -12,6 +12,9 @@
 
 /**
  * When calling .setLoading(true) the child view will be hidden and a progress spinner will be shown.
+ * By default the hidden child is removed from the layout (GONE), so a wrap_content view shrinks to the
+ * spinner's size while loading. Call .setKeepContentSpace(true) to make the child invisible instead, so
+ * it keeps its space and the surrounding layout does not jump when loading starts or stops.
  */
 public class ProgressView extends FrameLayout {
     ProgressBar progressBar;
@@ -21,6 +24,12 @@
 
     /** When true the progress bar is visible. Otherwise the child view is visible. */
     boolean loading = false;
+
+    /**
+     * When true the child view is made INVISIBLE rather than GONE while loading, so it is still
+     * measured and the view keeps its size. False keeps the original collapsing behaviour.
+     */
+    boolean keepContentSpace = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -73,9 +82,9 @@
 
         if(this.loading) {
             progressBar.setVisibility(VISIBLE);
-            // With no child added through the two-argument addView, content is null and only the
-            // spinner is toggled.
-            if(content != null) content.setVisibility(GONE);
+            // The child is hidden as GONE or INVISIBLE depending on keepContentSpace. With no child
+            // added through the two-argument addView, content is null and only the spinner is toggled.
+            if(content != null) content.setVisibility(getHiddenContentVisibility());
 
             setEnabled(false);
         } else {
@@ -85,4 +94,26 @@
             setEnabled(true);
         }
     }
+
+    /**
+     * Chooses how the child view is hidden while loading. With false (the default) the child is GONE
+     * and a wrap_content view takes the spinner's size; with true the child is INVISIBLE and keeps its
+     * space. When called during loading the new choice is applied to the child immediately.
+     */
+    public void setKeepContentSpace(boolean keepContentSpace) {
+        if(this.keepContentSpace == keepContentSpace) return;
+        this.keepContentSpace = keepContentSpace;
+
+        // While not loading the child is visible and the flag only matters on the next setLoading(true).
+        if(this.loading && content != null) content.setVisibility(getHiddenContentVisibility());
+    }
+
+    public boolean isKeepContentSpace() {
+        return keepContentSpace;
+    }
+
+    /** Visibility given to the child view while loading. */
+    private int getHiddenContentVisibility() {
+        return keepContentSpace ? INVISIBLE : GONE;
+    }
 }
